The payment-method tests open the screen only for an amount of 500, so the check that the amount is "handed on unchanged" cannot tell a passed-on value from one the screen would have used anyway. The result handling is also tested only for the happy path. Nothing shows that backing out of the wallet screen leaves the list of payment methods open for another choice. I want the tests to cover a second amount reaching the wallet screen, and a cancelled wallet screen that neither closes this screen nor stops the user from picking another method.

Right now `setUp` signs in and builds `UserBalancePaymentMethods` with an intent that carries `amount` set to 500. Every test then runs against that one activity. The first test taps the first wallet logo and asserts that the started intent carries `amount` 500. The comment above that assertion says the 500 given to the screen is handed on unchanged.

That is the weak spot. With a single value, the assertion passes whether the screen reads the extra or uses some fixed figure that happens to be 500. A balance screen that offers a few preset sums could plausibly use 500 as one of them, so the coincidence is not far-fetched. Only a second, different amount proves the value is really carried through.

The obvious way to get there is to pull the activity construction out of `setUp` into a small helper that takes the amount. `setUp` then calls it with 500, and a new test calls it with another value. The other option would be a second test class, or a parameterised runner over amounts. Both are heavier than the file needs, and the sign-in in `setUp` would have to be repeated or moved. A helper returning the built `UserBalancePaymentMethods` keeps the sign-in where it is. It also keeps the long `Robolectric.buildActivity(...).setup().get()` line in one place, and the new test simply reassigns `activity` before tapping.

For the new amount I pick 1250. It is not a round hundred like 500, and it is unlikely to be any default. Under the current lines the only evidence is `assertEquals(500, wallet.getIntExtra("amount", 0))` after opening with 500. Under the new lines, opening with 1250 and tapping row 4, logo 0 must produce an intent whose `amount` is 1250. If the screen ignored its extra and sent 500, that test fails while the old one still passes. I also assert the target class and the `mbank` key, so the test cannot pass because some other screen was started with the amount by accident.

The `tap` helper already works against the `activity` field, since it reads `R.id.recycleView` from it and scrolls and waits on that RecyclerView. Reassigning the field inside the test is enough. The activity built in `setUp` is simply left alone. Robolectric tolerates two live activities in one test, and the 500 screen is never tapped and so starts no activity, so it cannot leak into what `shadowOf(activity).getNextStartedActivity()` returns.

The second gap is the result path. `anOkResultOfTheWalletScreenIsHandedBackToTheBalance` feeds `RESULT_OK` with `return=true` and asserts that the screen finishes with `RESULT_OK` and the same extra. Nothing covers the ordinary case where the user backs out of the wallet screen. If the screen finished on any result, a user who opened a wallet by mistake would be thrown back to the balance screen and have to start over. The new test taps row 4, logo 1, as the OK test does, and feeds `RESULT_CANCELED` with an empty intent. It then asserts that `activity.isFinishing()` is false.

A bare "not finishing" is a fairly weak statement on its own, so the same test taps row 6, logo 0, afterwards. It checks that the next started intent targets `UserBalanceInstructionActivity`, which shows the list is still usable for another choice. The cancelled wallet intent has already been taken from the queue by the first `getNextStartedActivity()` call. So the next call returns the terminal intent, and there is no ordering confusion. The expectation that a cancelled result keeps the screen open rests on how the result handler is probably written, checking the result code before it finishes. If it turns out to finish unconditionally, this test exposes that, and that is the point of it.

I considered also asserting `getResultCode()` on the cancelled path. But the result code of an activity that never calls `setResult` is just the framework default, and pinning that down says little about this screen. Opening the screen with no `amount` extra at all also seems tempting, but I do not know what the screen should do then, so I leave it alone rather than invent a rule.

The file header describes what the tests do, and it needs to mention the two new cases. I also extend the comment beside the 500 assertion so it points at the second amount, because on its own that comment overstates what a single value can prove. The cancelled test needs `assertFalse`, so a static import sits beside the existing `assertEquals` and `assertTrue`. No existing check is loosened. Both current tests keep their exact assertions, and `setUp` still builds the screen for 500 through the helper.

What the new tests pin down is this. A non-default amount given to the screen reaches `UserBalanceInternetEnquiry` unchanged under the `amount` extra. A cancelled wallet screen leaves `UserBalancePaymentMethods` open, and after it a terminal logo still starts `UserBalanceInstructionActivity`. Together with the OK-result test, both outcomes of the wallet screen are now covered.

@@ -2,12 +2,15 @@
  * Opens UserBalancePaymentMethods for an amount of 500 and taps logos in its list to check where
  * each kind of account leads. A wallet starts UserBalanceInternetEnquiry with its key, id and the
  * amount, a terminal starts UserBalanceInstructionActivity with the account as JSON, and a card
- * only shows a refusal dialog. The second test feeds an OK result back and checks that the screen
- * passes it up and finishes.
+ * only shows a refusal dialog. Another test opens the screen for a second amount to prove the
+ * amount is really carried to the wallet screen. The result tests feed an OK result back and check
+ * that the screen passes it up and finishes, and feed a cancelled result back and check that the
+ * screen stays open for another choice.
  */
 package com.selbevia.mashinakg.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,13 @@
     @Before
     public void setUp() throws Exception {
         AccountSteps.signIn(AccountSteps.freshApp(), "+996555123456", "secret1");
-        activity = Robolectric.buildActivity(UserBalancePaymentMethods.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserBalancePaymentMethods.class).putExtra("amount", 500)).setup().get();
+        activity = open(500);
+    }
+
+    /** Opens the screen for the given amount, as the balance screen would. */
+    private UserBalancePaymentMethods open(int amount) {
+        return Robolectric.buildActivity(UserBalancePaymentMethods.class,
+                new Intent(ApplicationProvider.getApplicationContext(), UserBalancePaymentMethods.class).putExtra("amount", amount)).setup().get();
     }
 
     /** The logo of an account: rows are a note, then a header and a logo row per payment type. */
@@ -61,7 +69,8 @@
         assertEquals(UserBalanceInternetEnquiry.class.getName(), wallet.getComponent().getClassName());
         assertEquals("mbank", wallet.getStringExtra("key"));
         assertEquals(2, wallet.getIntExtra("id", 0));
-        // The 500 given to this screen is handed on unchanged.
+        // The 500 given to this screen is handed on unchanged; a second amount is checked in its own
+        // test, so that 500 cannot pass as a value the screen would have used anyway.
         assertEquals(500, wallet.getIntExtra("amount", 0));
 
         tap(6, 0);
@@ -87,4 +96,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("return", false));
     }
+
+    @Test
+    public void anotherAmountIsHandedOnToTheWalletScreen() {
+        // A screen opened for a different amount, so the amount is seen to come from the extra.
+        activity = open(1250);
+        tap(4, 0);
+        Intent wallet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserBalanceInternetEnquiry.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("mbank", wallet.getStringExtra("key"));
+        assertEquals(1250, wallet.getIntExtra("amount", 0));
+    }
+
+    @Test
+    public void aCancelledWalletScreenLeavesTheChoiceOpen() {
+        // Backing out of the wallet screen is not a payment, so this screen is expected to stay
+        // open and still lead on when another way of paying is chosen.
+        tap(4, 1);
+        Intent wallet = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(wallet, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        tap(6, 0);
+        Intent terminal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserBalanceInstructionActivity.class.getName(), terminal.getComponent().getClassName());
+    }
 }
